The company logo screen refuses any picked image whose full-quality JPEG comes to 500 KB or more. An ordinary phone photo or large logo scan therefore only produces the size message, and the user must shrink the file in some other app first. Such an image should be reduced until it fits the existing limit and then uploaded, and the user should be told with a short message that this happened. Images that already fit must be uploaded exactly as they are today. An image that cannot be read must still get the size message.

When a new image has been picked, save() asks checkSize() whether the image is acceptable. checkSize() decodes the bitmap, compresses it as JPEG at quality 100 and returns true only if the result is non-empty and size / 1024 is below 500. If it returns false, the size message is shown and nothing is uploaded. The fragment therefore already holds a decoded bitmap and could make it smaller, but all it does is measure it.

The limit is strict in practice because quality 100 is the least economical setting JPEG has. The measured size has little to do with the size of the file the user picked. A photo that is a modest file in the gallery can grow when it is recompressed at quality 100, so a user may be refused for an image that looks small enough to them.

Take a 4000 by 3000 photo whose quality 100 JPEG is 6,000,000 bytes. Under the present lines 6,000,000 / 1024 gives 5859, which is not below 500, so checkSize() returns false and the user is stuck. I want the same photo to be scaled to 1024 by 768, compressed at quality 90, and uploaded if that JPEG fits. If it does not fit, the code should keep trying smaller variants.

The limit itself stays. It probably mirrors something the server expects, and the user's difficulty is not the number but the lack of any way to get under it. Integer division makes the present test equivalent to size < 512,000, so I can write it as a byte limit of 500 * 1024 without moving the boundary. An image of 511,999 bytes gives 499 today and passes, and it passes the new comparison too. An image of 512,000 bytes fails both, but now failing means that reduction starts.

Images that fit today must not change. The first attempt is therefore the full-size bitmap at quality 100, which is exactly what file() produces now, and it is returned untouched if it is under the limit. Capping the dimensions up front would be simpler, but it would also shrink large, flat artwork that compresses well and uploads at full resolution at present.

For images that do not fit, I have to choose between lowering the quality and lowering the dimensions. Lowering only the quality of a photo with many megapixels means compressing the whole large bitmap several times, and it may need a very low quality before it fits. That leaves visible artefacts around lettering, which is bad for a logo. A logo is also probably never displayed at thousands of pixels across. So I reduce the longest side first, to 1024, and then try qualities 90, 80 and 70 at that size before moving on to 512 and then 256.

An image whose longest side is already 1024 or less should not be resized in the first round. The scaling helper returns such a bitmap as it is, so a 900 by 900 image that is slightly too heavy at quality 100 only loses some quality at first. It is never enlarged. Extreme shapes need care as well: a very long, thin banner could round its short side down to zero, and createScaledBitmap() rejects a zero dimension, so both sides are kept at one pixel or more.

Shrinking a bitmap by a large factor in one filtered pass skips source pixels and makes fine lines jagged. Because logos often contain thin strokes, I halve the bitmap while it is at least twice the target and only then do the final resize. For the 4000 by 3000 photo this gives 2000 by 1500 and then 1024 by 768, since 2000 is below 2048 and the halving stops there. The extra pass is cheap next to the first decode.

Today checkSize() and file() each decode and compress the same path, and file() relies on checkSize() having approved it. If reduction were placed in one of them, the other would have to repeat it to agree on the bytes. It is cleaner to have one function that returns the bytes to upload, or null, so that what was measured is what is sent. save() then Base64-encodes those bytes with Base64.DEFAULT, as file() does now, and the payload format stays the same.

The user should know that the stored logo is not the picked image pixel for pixel. The encoding result therefore carries a flag that says whether it was reduced, and save() shows a short toast when the flag is set, just before the upload starts. I write the text in place, because a string resource would mean touching another file; it can move there later if the app is translated. The toast says only that the image was reduced and makes no claim that the upload succeeded.

Unreadable input keeps its present outcome. decodeBitmap() gives null for it, so checkSize() sees an empty stream today and returns false. The new function returns null straight away in that case, and save() shows the same size message. That covers the blank path with no item, which the comment in save() mentions. If compression itself yields no bytes, the empty result never counts as fitting, and the outcome is again the size message.

The work still runs where save() runs, as the two decodes do now. An image that fits costs less than before, with one decode and one compression instead of two of each. An oversized image costs one full-size compression plus a few on bitmaps of at most 1024 pixels a side. The full-size decode remains, so peak memory for a huge picture is about what it is today. Moving all of this to a background thread would be a separate change.

Several comments would become false. The overview at the top speaks of size-checking, and the remarks in save() refer to checkSize() and file(). They should describe the reduction and the new function instead. Both old functions are private, so no other file can depend on them. The settings screen constructs the fragment without arguments and a test reads item through getViewModel(), and neither of those is affected.

A test should pin down four cases. An image under the limit should produce the same bytes as a plain quality 100 JPEG, with no message about reduction. A large, noisy bitmap should be uploaded with fewer than 512,000 bytes, keep its proportions within rounding, have no side above 1024, and trigger the message. A small but heavy image should never come out larger than it went in. An unreadable path should send nothing and show the size message.

@@ -3,9 +3,9 @@
  * current logo, whose server path and attachment record land in the view model's path and item.
  * Picking an image through the Pix picker or the system chooser overwrites path with a local file
  * path or content URI. save() then reads path and item to choose between closing unchanged,
- * sending the old record marked deleted, or size-checking, Base64-encoding and uploading a new
- * JPEG. Replies arrive as LiveData that this fragment observes to hide progress and close on
- * success.
+ * sending the old record marked deleted, or encoding the new image as a JPEG, reducing it when it
+ * is over the size limit, and uploading it as Base64. Replies arrive as LiveData that this
+ * fragment observes to hide progress and close on success.
  */
 package com.ixsaria.sapcompanyapp.ui.add_company_logo
 
@@ -46,6 +46,17 @@
      */
     private val CAMERA = 100
     private val GALLERY = 1
+
+    // The JPEG sent to the server must be smaller than this, i.e. under 500 KB.
+    private val MAX_LOGO_BYTES = 500 * 1024
+
+    /**
+     * Longest sides in pixels, and JPEG qualities, that encodeLogo() tries in this order for an
+     * image over the limit. Every quality is tried at one side before the next smaller side.
+     */
+    private val REDUCED_SIDES = intArrayOf(1024, 512, 256)
+    private val REDUCED_QUALITIES = intArrayOf(90, 80, 70)
+
     /**
      * One upload payload shared by every save; save() overwrites its file before saveImages()
      * sends it.
@@ -205,9 +216,10 @@
             saveImages()
         } else {
             // Reached for a local path or content URI, and for a blank path with no item; a blank
-            // path decodes to nothing, so checkSize() fails and the size message is shown.
-            if (checkSize(viewModel.path.value!!)) {
-                // The extensions are set to "jpg" because file() re-encodes the image as JPEG.
+            // path decodes to nothing, so encodeLogo() gives null and the size message is shown.
+            val logo = encodeLogo(viewModel.path.value!!)
+            if (logo != null) {
+                // The extensions are set to "jpg" because encodeLogo() always produces a JPEG.
                 val file = AttachmentListItem()
                 file.sysFileExt = "jpg"
                 file.orgFileExt = "jpg"
@@ -215,11 +227,16 @@
                 // Random suffix from 1 to 1000 inclusive, e.g. Item_437.
                 file.orgFileName = "Item_" + (1..1000).random()
                 file.sysFileName = file.orgFileName
-                file.fileBytes = file(viewModel.path.value!!)
+                // Base64.DEFAULT inserts line breaks.
+                file.fileBytes = Base64.encodeToString(logo.bytes, Base64.DEFAULT)
                 file.delMark = 0
 
                 imageItemModel.file = file
                 imageItemModel.delMark = 0
+
+                if (logo.reduced) {
+                    toast("Image was reduced to fit the logo size limit")
+                }
 
                 saveImages()
             } else {
@@ -247,32 +264,45 @@
     }
 
     /**
-     * Decodes the image again and returns full-quality JPEG bytes as Base64; Base64.DEFAULT
-     * inserts line breaks. save() calls this only after checkSize() passed for the same path.
-     */
-    private fun file(path: String): String {
+     * JPEG bytes ready for upload; reduced is true when the image lost resolution or quality to
+     * get under the size limit.
+     */
+    private class EncodedLogo(val bytes: ByteArray, val reduced: Boolean)
+
+    /**
+     * Decodes the image and returns it as a JPEG under MAX_LOGO_BYTES, or null if it cannot be
+     * decoded or made to fit. An image that fits at full size and quality is never reduced.
+     */
+    private fun encodeLogo(path: String): EncodedLogo? {
+        val bitmap = decodeBitmap(path) ?: return null
+
+        val full = toJpeg(bitmap, 100)
+        if (fitsLimit(full)) {
+            return EncodedLogo(full, false)
+        }
+
+        var scaled: Bitmap = bitmap
+        for (side in REDUCED_SIDES) {
+            scaled = scaleToSide(scaled, side)
+            for (quality in REDUCED_QUALITIES) {
+                val image = toJpeg(scaled, quality)
+                if (fitsLimit(image)) {
+                    return EncodedLogo(image, true)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun toJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val bytes = ByteArrayOutputStream()
-        var bitmap: Bitmap? = null
-        bitmap = decodeBitmap(path)
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-        val image = bytes.toByteArray()
-        val baseImage = Base64.encodeToString(image, Base64.DEFAULT)
-        return (baseImage)
-    }
-
-    // Accepts only a decodable image whose JPEG size is under 500 KB
-    private fun checkSize(path: String): Boolean {
-        val bytes = ByteArrayOutputStream()
-        var bitmap: Bitmap? = null
-        bitmap = decodeBitmap(path)
-        // Compresses at quality 100 as file() does, so the measured size matches the upload; a
-        // failed decode leaves the stream empty.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-
-        val images = bytes.toByteArray()
-        val size = images.size
-        // Integer division: 511,999 bytes gives 499 and passes, 512,000 gives 500 and fails.
-        return images.isNotEmpty() && size / 1024 < 500
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        return bytes.toByteArray()
+    }
+
+    // An empty array means that compression failed, so it never counts as fitting
+    private fun fitsLimit(image: ByteArray): Boolean {
+        return image.isNotEmpty() && image.size < MAX_LOGO_BYTES
     }
 
     // Decodes a content URI through the content resolver and anything else as a file path
@@ -289,6 +319,29 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap until its longest side is at most side. Large bitmaps are halved first,
+     * because one big filtered step skips pixels and makes thin lines jagged.
+     */
+    private fun scaleToSide(bitmap: Bitmap, side: Int): Bitmap {
+        var scaled = bitmap
+        while (maxOf(scaled.width, scaled.height) >= side * 2) {
+            scaled = resize(scaled, maxOf(scaled.width, scaled.height) / 2)
+        }
+        return resize(scaled, side)
+    }
+
+    // Keeps the proportions and never enlarges; each side stays at least one pixel long
+    private fun resize(bitmap: Bitmap, side: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= side) {
+            return bitmap
+        }
+        val width = (bitmap.width.toLong() * side / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * side / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun saveLogo(response: MutableLiveData<WrapperStandardOutput<ImageItemModel>>) {
         // Observed with the fragment as owner; success pops this screen, failure only shows the
         // server message.
